A single stored search filter name that the app does not recognise currently throws away the user's whole selection and leaves only LastRides. The next filter change then overwrites the preference, so the loss is permanent. This can hit anyone who moves between app versions with different filter types.

Recognised filters should stay selected whatever else is stored. Unrecognised names should be ignored for the selection but survive later saves, so a version that knows them can use them again. LastRides remains the default when nothing recognisable is stored. The error log should name each skipped entry, on every read.

The weakness sits in how getSelectedTypes turns stored names into enum values. It runs the whole loop inside one try block, and valueOf throws IllegalArgumentException for any name the enum lacks. The first such name therefore ends the mapping for all of them, and the handler returns a set with only LastRides. The types already mapped, and any that would have come after, are dropped even though nothing is wrong with them.

The second half of the damage happens on saving. saveFilters builds its output purely from the types it is handed and replaces the preference with that. The state is seeded from the same reading at construction, so after a failed mapping it starts as just LastRides. The first change the user makes then writes a set derived from that fallback, and the earlier choices are gone from storage too. Until that moment the loss could still have been undone.

A concrete case helps. Suppose the enum has LastRides and another type called Nearby, and the preference holds "Nearby" and "FutureType", the latter written by a version with more filters. Today valueOf fails on "FutureType" and the result is {LastRides}, which the user never picked. If they now also select Nearby, the preference becomes {"LastRides", "Nearby"}, and "FutureType" no longer exists anywhere.

With the handling moved inside the loop, the same input gives {Nearby}, because only "FutureType" is skipped. Selecting LastRides afterwards hands {Nearby, LastRides} to saveFilters, which first collects the stored names the enum lacks and then adds the selected ones. The preference ends up with "FutureType", "Nearby" and "LastRides". A version that knows FutureType reads all three, and this one keeps working with the two it understands.

A second input pins the default. If the preference holds only "FutureType", both the present code and the new code return {LastRides}: today through the exception handler, afterwards because no type was recognised. An empty stored set also gives {LastRides} in both. So the two separate fallbacks collapse into one emptiness check after the loop, and the rule becomes simple to state: no known name means LastRides. What differs for the lone "FutureType" is a later save, which now keeps that name.

I considered fixing only the reading side. That would rescue the recognised filters, but the next save would still erase the unknown name, and someone who returns to the newer version would find that filter switched off. Since the preference is the only place this information lives, I think dropping it silently is the wrong default. Writing it back costs one extra read of the preference per save.

Another option is to remember the unknown names in a field filled at construction. I prefer to look at the preference at the moment of saving. getSelectedTypes already reads the preference directly on each call, so a separate remembered copy would be a third version of the truth beside the state and the storage. Reading at save time means the names carried over are the ones actually stored, and there is nothing to keep in step.

The retry loop in setSelected deserves a check, because the preference is written on every attempt before the swap is tried. An attempt that loses the race has still written something. Each write starts from the stored unknown names, so the losing write contains them as well, and the following attempt finds them there again. The new carry-over therefore works however many times the loop goes round, and I only extend the comment to say so. The order of writing and swapping is a separate matter that I leave alone.

The guard for the last filter also has to keep its meaning. It compares the size of the state with 1, and the state holds only enum values, so an unknown name sitting in the preference never counts as a remaining filter. With "Nearby" and "FutureType" stored, the state is {Nearby} and turning Nearby off is refused. Counting stored names instead would allow it and leave the user with nothing they can see selected. The condition stays as it is, with a comment recording why.

To decide which names to carry over I use a small private check that walks the enum's values and compares names. It matches exactly as valueOf does, so a name is either selectable or carried over, never both. I could call valueOf there and catch the exception, but saving has no use for the exception. In getSelectedTypes valueOf stays, because there the exception is worth logging: it goes to logError as the cause. The IOException branch, fed only by a throw that never runs, has no purpose in the new shape and goes away with its import.

The log text has to change, since it claims that the default set is being used, which is no longer true in general. The new message says the stored name is skipped and includes it. Two unknown names give two entries where the present code reports just the first failure. Because the names now persist, the entries recur on each read instead of ending at the next save. I accept that, as the level check remains and the message describes a condition that really still holds.

Compatibility looks safe. The preference is still a plain set of enum names, and {LastRides} with nothing unknown stored is still written as {"LastRides"}. The factory that builds this store from a string-set preference needs no change, because the constructor keeps its parameter. One consequence to accept is that a filter type removed for good leaves its name in storage indefinitely. It is a short string and never selected, which seems a smaller harm than deleting a choice that another version understands. The set passed to setValue is freshly built on each save, so the set returned by the preference is never modified in place.

A test should use a simple in-memory preference and a name that is certainly not in the enum. It should check that known types survive beside it, that the unknown name alone yields {LastRides}, and that selecting and then deselecting a type leaves the unknown name stored. It should also check that a deselected known type really disappears from the preference, since a careless carry-over would bring it back. Finally, with one known and one unknown name stored, deselecting the known one should change neither the state nor the stored set.

@@ -2,8 +2,9 @@
  * Keeps the set of selected search filter types, persisting it as enum names in a string-set
  * preference and mirroring it in a state flow that observers collect. The constructor reads the
  * preference once to seed the state. After that, setSelected changes the state and rewrites the
- * preference, while getSelectedTypes reads the preference directly. An empty or unreadable stored
- * set yields just LastRides, and the last remaining filter cannot be turned off.
+ * preference, while getSelectedTypes reads the preference directly. A stored name that matches no
+ * enum type is skipped when reading and carried over when writing. A stored set without any known
+ * name yields just LastRides, and the last remaining filter cannot be turned off.
  */
 package app.storage;
 
@@ -11,12 +12,9 @@
 import app.logging.Logger;
 import app.preferences.Preference;
 
-import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,8 +26,8 @@
 
 public final class FilterSetStore implements SearchFilterStore {
     /**
-     * Current selection; setSelected reads and swaps it, and it starts from whatever the
-     * preference held at construction.
+     * Current selection; setSelected reads and swaps it, and it starts from the known types the
+     * preference held at construction, or from LastRides if there were none.
      */
     private final MutableStateFlow<Set<SearchFilter.FilterType>> filtersState;
     private final Flow<Set<SearchFilter.FilterType>> filters;
@@ -45,49 +43,40 @@
 
     /**
      * Stores names rather than enum values; for example {LastRides} is written as the string set
-     * {"LastRides"}.
+     * {"LastRides"}. Stored names that match no enum type are written back unchanged, so that a
+     * version of the app that knows them finds them again.
      */
     private final void saveFilters(Set<? extends SearchFilter.FilterType> selectableFilters) {
-        Set<String> set;
         Preference<Set<String>> preference = this.persistedValue;
-        Iterable<? extends SearchFilter.FilterType> filterTypes = selectableFilters;
-        Collection names = new ArrayList(CollectionsKt.collectionSizeOrDefault(filterTypes, 10));
-        for (SearchFilter.FilterType filterType : filterTypes) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String storedName : preference.getValue()) {
+            if (!isKnownType(storedName)) {
+                names.add(storedName);
+            }
+        }
+        for (SearchFilter.FilterType filterType : selectableFilters) {
             names.add(filterType.name());
         }
-        Iterable nameItems = names;
-        set = CollectionsKt.toSet(nameItems);
-        preference.setValue(set);
+        preference.setValue(names);
     }
 
     @Override // app.storage.SearchFilterStore
     public Set<SearchFilter.FilterType> getSelectedTypes() {
-        Set<SearchFilter.FilterType> selectedTypes;
-        Set<String> storedFilters = this.persistedValue.getValue();
-        try {
-            // never taken; keeps the IOException handler below valid for the compiler
-            if (false) {
-                throw (IOException) null;
+        Set<SearchFilter.FilterType> selectedTypes = new LinkedHashSet<>();
+        for (String storedName : this.persistedValue.getValue()) {
+            try {
+                selectedTypes.add(SearchFilter.FilterType.valueOf(storedName));
+            } catch (IllegalArgumentException e) {
+                // Only this entry is skipped; saveFilters keeps its name in the preference.
+                Logger logger = Logger.INSTANCE;
+                LogLevel logLevel = LogLevel.ERROR;
+                if (logger.isLoggable(logLevel)) {
+                    logger.logError(this, "Failure mapping string to enum search filter type, skipping stored name: " + storedName, e);
+                }
             }
-            Iterable<String> storedNames = storedFilters;
-            Collection filterTypes = new ArrayList(CollectionsKt.collectionSizeOrDefault(storedNames, 10));
-            for (String str : storedNames) {
-                // valueOf throws IllegalArgumentException for any name not in the enum, which
-                // sends the whole set to the fallback below, not just that one entry.
-                filterTypes.add(SearchFilter.FilterType.valueOf(str));
-            }
-            Iterable typesOrDefault = filterTypes;
-            // An empty stored set counts as no choice and is replaced by the LastRides default.
-            if (filterTypes.isEmpty()) {
-                typesOrDefault = CollectionsKt.listOf(SearchFilter.FilterType.LastRides);
-            }
-            selectedTypes = CollectionsKt.toSet(typesOrDefault);
-        } catch (IOException | IllegalArgumentException e) {
-            Logger logger = Logger.INSTANCE;
-            LogLevel logLevel = LogLevel.ERROR;
-            if (logger.isLoggable(logLevel)) {
-                logger.logError(this, "Failure mapping string to enum search filter type, defaulting to default set of items.", e);
-            }
+        }
+        // A stored set without any known name counts as no choice and gets the LastRides default.
+        if (selectedTypes.isEmpty()) {
             selectedTypes = SetsKt.setOf(SearchFilter.FilterType.LastRides);
         }
         return selectedTypes;
@@ -98,7 +87,8 @@
         Set<SearchFilter.FilterType> updatedFilters;
         Set current;
         Intrinsics.checkNotNullParameter(type, "type");
-        // the last selected filter cannot be deselected
+        // the last selected filter cannot be deselected; unknown names kept in the preference are
+        // not part of the state and do not count as remaining filters
         if (!selected && this.filtersState.getValue().size() == 1) {
             return;
         }
@@ -114,7 +104,8 @@
             } else {
                 updatedFilters = SetsKt.minus(current, type);
             }
-            // The preference is written on every attempt, before the swap is tried.
+            // The preference is written on every attempt, before the swap is tried. Each write
+            // carries over the stored names the enum lacks, so a retry still finds them.
             saveFilters(updatedFilters);
         } while (!mutableStateFlow.compareAndSet(current, updatedFilters));
     }
@@ -123,4 +114,16 @@
     public Flow<Set<SearchFilter.FilterType>> getFilters() {
         return this.filters;
     }
+
+    /**
+     * Tells whether the enum has a type of exactly this name, the same match valueOf makes.
+     */
+    private static boolean isKnownType(String name) {
+        for (SearchFilter.FilterType filterType : SearchFilter.FilterType.values()) {
+            if (filterType.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
